The media tests touch each player feature only once, in the middle of its range, so mistakes at the edges would go unnoticed. Nobody checks that the volume stops at 0 and at 100, or that '4' pressed at the very start of a track behaves. Nothing checks that the next-file key wraps from the last file to the first, or that leaving a player closes it. Nothing checks that picture info describes the picture actually shown. The suite should pin down these edges, along with the selection left behind after a video, without loosening any existing check.

The existing tests drive PlayerScreen, the video form and PictureViewer with key codes and read their private state through at and get. Each feature gets a single probe. The volume is lowered once with '*' then '2' and raised once with '#'. The comment says those moves are clamped at 0 and 100, but the assertions only exercise a clamp when the starting level happens to sit below 10. The seek keys are tried once each in the middle of a 60-second mp3. '-22' is shown to create a new Player and close the old one, but only once. The '0' key is shown to bring back the main List, with no check on what happens to the player that was playing.

The picture viewer test opens the information form for one picture and checks only that its text contains "300". The video test presses Back and waits for any List, without asking which entry the list has selected. The picture test does ask that question, and expects big.png to be selected.

These are gaps in coverage, not bugs I can point at. The suite is the only place where the edges of these features are written down, though, and right now they are not written down at all.

For the volume I want a check that does not depend on the unknown starting level. Twelve '*' '2' pairs bring any level from 0 to 100 down to 0, with at least one pair to spare. Then a single '#' must give exactly 10. That last step is the point of the probe. A screen that counts its own level below zero would keep going to -10 or lower, and one '#' would then give 0 or less, never 10. The same trick works at the top. Twelve '#' presses from 10 reach 100 with three to spare, and one '*' '2' pair must then give exactly 90 and muted. If the level had run on to 130, the pair would give 120, and the control would probably clamp that back to 100.

Take a starting level of 95 as an example. Today the one '*' '2' leads to 85 and the one '#' back to 95, and no clamp is touched. Under the new test the twelve pairs end at 0 and muted. The '#' gives 10 and unmuted. Twelve '#' presses end at 100. The final pair gives 90 and muted.

The conditions in these polls are chosen so that the in-between states cannot satisfy them early. While the level climbs, 90 is passed unmuted, and only the final pair produces 90 muted. While it falls, 10 is passed muted, and only the '#' produces 10 unmuted. This relies on the keys being handled in the order they are pressed. The existing test already assumes that.

To keep the calls short I add a small helper, press. It repeats a run of key codes a given number of times and is declared to throw Exception so it works whatever key declares. The header comment gains a sentence about it, because that comment lists the helpers.

For seeking, the risky case is '4' in the first seconds of a track. The existing comment says '4' takes the time back by more than 3 s, so at the start it would aim below zero. The new test presses '4' and then '6' right after the player starts. It then requires the media time to reach at least 6 s, the same Player still to be current, and filePath still to name the track. To separate seeking from plain playback, it also requires all this within less than six seconds of wall-clock time. Playing on its own could not get there that fast.

After that, a second '6' must reach 12 s without the track ending. I use wav(8000 * 40), which lasts 40 s, so two forward seeks stay well inside it. One more '4' must then bring the time below the value read just before. That matches the comment that '4' goes back by more than 3 s, while playback in the meantime adds far less.

For moving between files I use three equal 60-second wavs in one folder and start on the middle one. The expected playlist is the sorted list, with index 1, just as in the existing folder test. The first '-22' must reach c.wav with playlistIndex 2 and leave the b.wav player CLOSED. The second must wrap to a.wav with index 0 and close the c.wav player.

I deliberately use '-22' and not '-5' or '-2'. The existing comment states plainly that '-22' moves on to the next file. The other keys' meanings in the player are harder to read from the existing sequences: with two files, previous and next look the same.

The same test then presses '0'. It expects the folder list, titled "/x/" just as browse checks, and the a.wav player CLOSED. I add the matching check to the mp3 test. Its '0' already returns to the main List, and now the player current at that moment must also end CLOSED. I capture that player before the key and fold the state check into the same until. That keeps the test from racing the close, and I rewrite the comment above it so it names the new expectation.

For pictures I choose a 110 x 440 PNG. Fitted to a height of 220 it is exactly 55 wide (110 * 220 / 440), so no rounding question arises, and it is scaled down just like big.png. The test checks that width and height, and that the info form mentions both 110 and 440. It presses BACK and checks the viewer still shows /q/tall.png. It closes with '-21' and checks that tall.png is selected.

It then opens a 160 x 80 picture from that list. Its info must mention 160 and 80 and must not mention 440. That last check catches a form that keeps showing stale details. I do not assert a fitted size for the wide picture, because whether a picture smaller than the screen is scaled up is not settled anywhere in the existing lines.

Two small sharpenings round this out. The existing picture check gains the height: the info for the 300 x 400 picture must also contain "400". After Back from the clip, the folder list must have clip.3gp selected, mirroring what the picture viewer test already expects for big.png. go selected that entry just before, so only a screen that resets the list would fail here. No existing assertion is dropped or weakened, and png, mp3, wav and the other helpers keep their signatures, so ThumbnailTest's use of MediaTest.png(64, 16) is unaffected.

@@ -5,7 +5,7 @@
  * small media files in memory whose sizes fix the durations and picture sizes the tests assert.
  * Each test starts the MIDlet behind its LogoScreen, reaches a screen from the main list or a
  * folder, and drives it with key codes and commands, using until to poll for changes made on other
- * threads.
+ * threads; press repeats a run of key codes where a test needs the same keys many times.
  */
 package minovex;
 
@@ -91,6 +91,13 @@
     static void go(String name) throws Exception {
         select(name);
         fire("GO");
+    }
+
+    /** Presses the key codes in order, the whole run the given number of times. */
+    static void press(int times, int... codes) throws Exception {
+        for (int i = 0; i < times; i++)
+            for (int c : codes)
+                key(c);
     }
 
     @Test
@@ -143,12 +150,63 @@
         until(() -> "/e/Short.MP3".equals(at("filePath")));
         key(-2);
         until(() -> "/a/m/long.mp3".equals(at("filePath")));
-        // '0' returns to the same main List, and a second MP3 Player builds the playlist again
-        // with both files.
+        // '0' returns to the same main List and closes the player that was playing, and a second
+        // MP3 Player builds the playlist again with both files.
+        Player last = player();
         key(48);
-        until(() -> current() == main);
+        until(() -> current() == main && last.getState() == Player.CLOSED);
         fire("MP3 Player");
         assertEquals(2, await(PlayerScreen.class).playlist.size());
+    }
+
+    @Test
+    void volumeStopsAtBothEnds() throws Exception {
+        file("s/long.wav", wav(8000 * 60));
+        browse("/s/");
+        go("long.wav");
+        await(PlayerScreen.class);
+        until(() -> state() == Player.STARTED);
+        VolumeControl v = (VolumeControl) at("volume");
+        // Eleven '*' '2' pairs take any level from 0 to 100 down to 0, and the twelfth must leave
+        // it there, so a single '#' afterwards gives exactly 10.
+        press(12, 42, 50);
+        until(() -> v.isMuted() && v.getLevel() == 0);
+        key(35);
+        until(() -> !v.isMuted() && v.getLevel() == 10);
+        // Ten '#' presses reach 100 from 10 and two more must not go past it, so one '*' '2' pair
+        // then gives exactly 90, muted.
+        press(12, 35);
+        until(() -> !v.isMuted() && v.getLevel() == 100);
+        press(1, 42, 50);
+        until(() -> v.isMuted() && v.getLevel() == 90);
+    }
+
+    @Test
+    void seekingStaysInsideTheTrack() throws Exception {
+        file("k/track.wav", wav(8000 * 40));
+        browse("/k/");
+        go("track.wav");
+        await(PlayerScreen.class);
+        until(() -> state() == Player.STARTED);
+        Player p = player();
+        // '4' at the very start has less than 3 s to go back; it must neither fail nor leave the
+        // track, and the '6' after it must still land at least 6 s in, sooner than playing alone
+        // could get there.
+        long begun = System.nanoTime();
+        key(52);
+        key(54);
+        until(() -> p.getMediaTime() >= 6000000);
+        assertTrue(System.nanoTime() - begun < 6000000000L, "reached by playing, not by seeking");
+        assertSame(p, player());
+        assertEquals("/k/track.wav", at("filePath"));
+        // A second '6' stays inside the 40 s track, and '4' goes back below where it was.
+        key(54);
+        until(() -> p.getMediaTime() >= 12000000);
+        assertEquals("/k/track.wav", at("filePath"));
+        long t = p.getMediaTime();
+        key(52);
+        until(() -> p.getMediaTime() < t);
+        assertEquals(Player.STARTED, p.getState());
     }
 
     @Test
@@ -175,6 +233,35 @@
     }
 
     @Test
+    void nextKeyWrapsAndZeroClosesThePlayer() throws Exception {
+        file("x/a.wav", wav(8000 * 60));
+        file("x/b.wav", wav(8000 * 60));
+        file("x/c.wav", wav(8000 * 60));
+        browse("/x/");
+        go("b.wav");
+        PlayerScreen ps = await(PlayerScreen.class);
+        assertEquals(Arrays.asList("/x/a.wav", "/x/b.wav", "/x/c.wav"), ps.playlist);
+        assertEquals(1, ps.playlistIndex);
+        until(() -> "/x/b.wav".equals(at("filePath")) && state() == Player.STARTED);
+        Player first = player();
+        key(-22);
+        until(() -> "/x/c.wav".equals(at("filePath")) && state() == Player.STARTED);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(2, at("playlistIndex"));
+        Player second = player();
+        // From the last file, moving on wraps to the first one instead of running off the end.
+        key(-22);
+        until(() -> "/x/a.wav".equals(at("filePath")) && state() == Player.STARTED);
+        assertEquals(Player.CLOSED, second.getState());
+        assertEquals(0, at("playlistIndex"));
+        Player last = player();
+        // '0' leaves for the folder list and must not leave the player behind it playing.
+        key(48);
+        until(() -> "/x/".equals(current().getTitle()) && last.getState() == Player.CLOSED);
+        assertTrue(current() instanceof List);
+    }
+
+    @Test
     void goOnVideo() throws Exception {
         file("v/bad.3gp");
         file("v/clip.3gp", "\0\0\0\24ftyp3gp4\0\0\0\0".getBytes());
@@ -193,7 +280,9 @@
         // other than the first one shown.
         until(() -> !item.getText().equals(shown));
         fire("Back");
-        await(List.class);
+        List l = await(List.class);
+        // Back from the clip leaves it selected in the folder list.
+        assertEquals("clip.3gp", l.getString(l.getSelectedIndex()));
     }
 
     @Test
@@ -222,6 +311,7 @@
         key(-23);
         String info = ((StringItem) await(ImageInfoForm.class).get(0)).getText();
         assertTrue(info.contains("300"), info);
+        assertTrue(info.contains("400"), info);
         fire("BACK");
         await(PictureViewer.class);
         key(-5);
@@ -243,4 +333,33 @@
         // selected.
         assertEquals("big.png", l.getString(l.getSelectedIndex()));
     }
+
+    @Test
+    void pictureInfoFollowsThePicture() throws Exception {
+        file("q/tall.png", png(110, 440));
+        file("q/wide.png", png(160, 80));
+        browse("/q/");
+        go("tall.png");
+        PictureViewer pv = await(PictureViewer.class);
+        // 110 x 440 fitted to a height of 220 is 110 * 220 / 440 = 55 pixels wide.
+        Image fitted = (Image) get(pv, "picture");
+        assertEquals(55, fitted.getWidth());
+        assertEquals(220, fitted.getHeight());
+        key(-23);
+        String info = ((StringItem) await(ImageInfoForm.class).get(0)).getText();
+        assertTrue(info.contains("110") && info.contains("440"), info);
+        fire("BACK");
+        await(PictureViewer.class);
+        assertEquals("/q/tall.png", at("fileName"));
+        key(-21);
+        List l = await(List.class);
+        assertEquals("tall.png", l.getString(l.getSelectedIndex()));
+        // The next picture's information describes that picture, not the one shown before.
+        go("wide.png");
+        await(PictureViewer.class);
+        key(-23);
+        String next = ((StringItem) await(ImageInfoForm.class).get(0)).getText();
+        assertTrue(next.contains("160") && next.contains("80"), next);
+        assertFalse(next.contains("440"), next);
+    }
 }
